The consumer order screen always opens on the first tab ("全部"). A caller cannot ask it to open directly on the paid-orders tab, or on any other status tab. Other screens that want to send the user to a particular kind of order have to leave them on the wrong tab and make them switch by hand. When the screen is already open, launching it again should switch to the requested tab in place instead of stacking a second copy. When the activity is recreated, it must keep the tab the user chose. Launches that pass no status must behave exactly as they do today.

Today the activity builds two tab descriptions in initTab: "全部" with an empty status and "已付款" with "200". It hands them to a FragmentPagerAdapter in initFragment. Nothing reads the launching intent, so the starting tab is whatever the pager defaults to. The only hint that someone meant to pick a tab is the `vpContent.setCurrentItem(0)` call. That call runs before `vpContent.setAdapter(pagerAdapter)`. CustomViewPager is probably a plain ViewPager subclass, and a ViewPager with no adapter ignores setCurrentItem. So the line does nothing, and the page shown is simply item 0, the default after the adapter is attached.

The wanted feature is a deep link into a tab. A caller names an order status, and the screen opens with the tab whose status matches. Status is the right key, not a tab index. The status string is what each TabPagerItem already carries and what it forwards to ConsumerFragment.newInstance. It is also stable if tabs are reordered or added later, whereas an index passed from another screen would silently start pointing at the wrong tab. TabPagerItem has no accessor for orderStatus yet, so I give it a getOrderStatus getter next to getTitle.

For the intent contract I add a public extra key on the activity, plus a static start(Context, String) helper that builds the intent. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and gets onNewIntent instead of a duplicate being created. If the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The one existing launch, from MainActivity, goes through SkipUtils.startActivity with no extras. I leave that path alone, and it must keep landing on the first tab.

Matching lives in a small lookup that walks tabList and compares the requested status with each item's status. It returns the position, or -1. A null status is treated as the empty string, so null and "" both resolve to the "全部" tab, which is the tab whose filter is empty. The lookup also returns -1 if tabList has not been built yet. That cannot happen on the paths I wire up, but it costs nothing.

Selecting the tab is a separate step that reads the intent. If the intent is null, or has no extra under the key, it does nothing: a plain launch keeps whatever the pager shows. If the extra is present, it calls `vpContent.setCurrentItem(index, false)`, falling back to 0 when the lookup finds nothing. I pass false for smoothScroll because this is an initial placement or a programmatic jump, not a user swipe, and animating across pages on entry would look odd. An unknown status goes to "全部" rather than being ignored. That way, a caller asking for a status this screen has no tab for at least sees every order, instead of whatever tab happened to be open before.

The placement call belongs in initData, after initFragment, because it needs the adapter attached. That ordering is the reason the old setCurrentItem(0) was useless, so I remove that call from initFragment instead of leaving a misleading no-op behind. The existing comment about initTab running before initFragment stays true and stays where it is.

Recreation is the awkward case. After a rotation, getIntent() still carries the original extra. If initData reapplied it unconditionally, a user who opened on "已付款" and then switched to "全部" would be thrown back to "已付款" on every rotation. That is probably not a real conflict in practice. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate, and the overridden restoreState in MainFragmentPageAdapter only drops the adapter's own state, not the pager's position. So the restored position would likely win anyway. I do not want to depend on that ordering, though. Instead I record whether the activity is being recreated and skip the intent-driven selection when it is.

initData has no access to the saved-state bundle, so the flag has to be set in onCreate. The base class most likely calls initData from inside super.onCreate, so the assignment `restoring = savedInstanceState != null` must come before the super call. Assigning a field before super.onCreate in a lifecycle method is legal and harmless. If the base class turns out to call initData later than I expect, setting the flag first is still correct.

onNewIntent is the other entry point. With the flags that start() adds, or with any singleTop configuration, a second launch is routed there. I call setIntent so that later getIntent calls see the newest request, then apply the same selection step. The views exist by then, because the activity has already gone through initData. No restoring check is needed here: a new intent is always a fresh request from a caller.

Two examples show the difference. Take MainActivity's launch with no extras. Today initTab builds two items, setCurrentItem(0) is ignored, the adapter is attached, and page 0, "全部", shows. Under the new code the same two items are built, no dead call is made, selectTabFromIntent sees no extra and returns, and page 0 shows. The visible result is identical. Now take start(context, "200"). Today there is no way to express this, and the user lands on "全部". Under the new code, restoring is false on a fresh start, the lookup compares "200" with "" at position 0 and with "200" at position 1, returns 1, and the pager jumps to "已付款" without animation. If the screen is already open on "全部", the same call arrives through onNewIntent and switches the existing pager to position 1. A request for "300" finds no match and lands on position 0.

Nothing else needs to change. The fragments are still created lazily by getItem through crateFragment. setOffscreenPageLimit(1) still keeps both pages alive. The search and back handling in onClick is untouched, and the generated view binding keeps routing clicks to onClick as before. The unused fragments and titles lists stay as they are. The file header comment describes initData's sequence and the click behaviour. It would not become false, but I extend it with a sentence about the optional status extra and the recreation rule, so the next reader knows the screen can be opened on a specific tab.

A test should pin down several things. A launch without the extra shows position 0. A launch with "200" shows position 1. A launch with "" or null shows position 0, and so does an unknown status. A second start while the activity is on top switches tabs without creating another instance. Finally, after the user changes tabs and the activity is recreated, the user's tab survives even though the original intent asked for a different one.

The imports needed are android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the helper and onNewIntent. All three are platform classes, alongside the existing android.os imports.

@@ -4,10 +4,15 @@
  * builds the tab descriptions, then attaches a FragmentPagerAdapter that makes each tab's fragment
  * on demand. The search icon opens ConsumerSearchActivity, and the back icon finishes the
  * activity. The presenter callbacks from AccountContract.View have empty bodies here, because the
- * fragments show the list.
+ * fragments show the list. Callers may pass an order status in the intent to open on the matching
+ * tab; a fresh start or a new intent switches the pager to it, while a recreated activity keeps the
+ * tab the pager restores.
  */
 package com.synodex.dfxk.module_account.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
@@ -37,6 +42,11 @@
 public class ConsumerOrderActivity extends MVPBaseActivity<AccountPresenter> implements AccountContract.View, View.OnClickListener {
 
     /**
+     * 可选参数：打开后默认选中的订单状态，与 TabPagerItem 的 orderStatus 对应
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
      * Each entry's title and status filter become both a tab label and the arguments for that
      * tab's fragment.
      */
@@ -49,10 +59,29 @@
     ImageView searchBt;
     ImageView ivBack;
     private MainFragmentPageAdapter pagerAdapter;
+    /**
+     * 是否为重建（旋转等），重建时不再用启动参数覆盖 ViewPager 恢复的位置
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 基类可能在 super.onCreate 中调用 initData，所以必须先记录
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 打开消费订单页并选中指定订单状态的标签；已在栈中的实例会被复用并切换标签
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, ConsumerOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +102,10 @@
         // and would read a null list.
         initTab();
         initFragment();
+        // 重建时交给 ViewPager 自己恢复位置，不覆盖用户已切换的标签
+        if (!restoring) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -94,10 +127,43 @@
         // Keeps one page on either side of the current page alive; with two tabs, both fragments
         // stay in memory.
         vpContent.setOffscreenPageLimit(1);
-        vpContent.setCurrentItem(0);
         pagerAdapter = new MainFragmentPageAdapter(getSupportFragmentManager(), tabList);
         vpContent.setAdapter(pagerAdapter);
         tabContent.setupWithViewPager(vpContent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据启动参数切换标签；未携带参数时保持当前标签，状态无匹配时回到“全部”
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int index = findTabIndex(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        vpContent.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * 查找与订单状态对应的标签位置，null 按空状态处理，找不到时返回 -1
+     */
+    private int findTabIndex(String orderStatus) {
+        if (tabList == null) {
+            return -1;
+        }
+        String target = orderStatus == null ? "" : orderStatus;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (target.equals(tabList.get(i).getOrderStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +210,10 @@
         public CharSequence getTitle() {
             return mTitle;
         }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
     }
 
     static class MainFragmentPageAdapter extends FragmentPagerAdapter {
